Building an open task scope for an assessment or registration does more work per scope entry than it needs to. The helper runs once per open task, so this cost repeats across every task in a list. For every supplier, material group and organization the user may view, it creates a fresh converter and looks up the target list twice. A newly created list also starts at default size and regrows as entries arrive. The scope should be filled with less allocation and fewer lookups. The contents, order and null-when-nothing-passes behaviour must stay exactly as they are.

Today convert first loads master data through the assessment or registration loader. It then walks three scope sets in turn: suppliers, material groups and organizations. Every entry is checked with permissionService.isAuthorizedFor at VIEWASSIGNED for CurrentUser.get(). For each entry that passes, the loop asks openTaskScope whether the target list is null, creates an empty ArrayList if so, then fetches the list again and adds the result of a converter built on the spot, for example new SupplierKeyAttrsConverter().convert(sup).

The open task helper runs once per open task, so these loops sit on a path that is walked many times per request. Three costs repeat inside them, and none of them depends on the entry being processed. First, a new converter object is allocated for every permitted entry, although the same converter type handles the whole set. Second, the DTO getter is called twice per permitted entry, once for the null check and once for the add. Third, a list created here starts with default capacity and copies itself as it grows past ten and each 1.5x step after that, even though the size of the scope set is a known upper bound from the start.

Take a scope with three suppliers of which the user may view one. Today that costs three permission checks, one converter, two getter calls and one list created with default capacity. Now take forty suppliers, all permitted, with no list set by the caller. Today that costs forty permission checks, forty converter instances and eighty getter calls. The new list is also reallocated and copied several times as it grows.

I want each non-empty scope set to get exactly one converter instance, created before its entries are walked. The DTO list should be read once per set and written once per set. A list created here should be presized to the set's size. Under the new lines the forty-supplier case costs forty permission checks, one converter, one getter call, one setter call and a single allocation of capacity forty with no regrowth. The three-supplier case costs three checks, one converter and one list of capacity three.

The three loops are identical apart from their element type, converter and list accessors. So I pull the loop into one private static generic method, appendPermitted. It takes the scope set, a Predicate deciding permission, a Function doing the conversion, and the list the DTO currently holds. It returns that same list with entries appended, a new presized list, or null when nothing passed and nothing was there before. The caller passes the result straight to the setter.

Each call site then shrinks to three statements: the null-and-empty guard, the converter local, and the setter call wrapping the helper. Lambdas and the java.util.function types are safe here. The existing setSuppliers(new ArrayList<>()) calls already rely on Java 8 target typing. I use lambdas rather than method references for the conversion so that a possibly overloaded convert method cannot make the reference ambiguous. The imports gain List, Function and Predicate. I take care not to import java.util.function.Supplier, because the domain Supplier is already imported.

The code itself suggests a lighter alternative: keep three hand-written loops and only hoist the converter and presize the list. I would also like to keep the list in a local and set it once. That needs the DTO's element types, which this file never names. Generic inference through the helper gets them from the getter and the converter's return type without my having to spell them out. It also keeps the three sets from drifting apart when one of them is touched later.

I also considered hoisting CurrentUser.get() out of the loop. Its return type is not named anywhere here either, and it is probably a cheap thread-bound lookup. So the predicate keeps calling it per entry, exactly as today.

Behaviour has to stay the same in every case the callers rely on. Both the assessment and registration converters simply return whatever this helper returns. Permission is still tested before conversion, entry by entry, in the set's iteration order, so entries appear in the same order. The list is still created only on the first permitted entry. When no entry passes and the caller had no list, the setter receives null, which leaves the field as it was. When the caller had already set a list, the helper appends to that same instance and hands it back. A null scope set is still skipped. An empty set is now skipped before the converter is allocated, and the loop did nothing for it anyway.

There are two small differences to accept consciously. First, a non-empty set in which nothing passes now allocates one converter that goes unused, where today it allocates none. That is one small object per set, against one per permitted entry today. Second, if a permission check or a conversion throws halfway through, a list newly created here is not yet attached to the DTO. Today the partial list would already be set. The exception still propagates unchanged, and no caller can observe the half-filled scope in either version. Reusing one converter across a set assumes the key-attribute converters are stateless, which their no-argument construction and single convert call suggest. That still has to be checked before relying on it.

The organizations block currently returns openTaskScope from inside its null check and again after it, with a comment saying both branches return the same object. With the loop moved into the helper there is only one exit, so I fold them into a single return and reword the comment. The loop comments about the first permitted entry and appending to the caller's list move into the helper's documentation, where that logic now lives. The class header's description stays accurate.

A test should fix the observable contract for each of the three sets. A set where nothing passes must leave the DTO list null. A set with some permitted entries must yield exactly those converted entries in iteration order. A DTO that already holds a list must end up with that same instance, extended rather than replaced. A null set and an empty set must both leave the list untouched. The three-supplier example with one viewable entry should yield a one-element suppliers list under both versions.

@@ -25,7 +25,10 @@
 import com.dradenor.suite.modules.restws.opentask.dto.OpenTaskScope;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class OpenTaskScopeConvertorQlfHelper {
 
@@ -67,58 +70,73 @@
             ((MasterDataLoader) registrationLoader).loadMasterData(workflowObject);
         }
 
+        // Each supplier is checked at VIEWASSIGNED for the current user; for example, three scope
+        // suppliers of which the user may view one yield a one-element suppliers list. One
+        // converter serves the whole set, and an empty set costs neither a converter nor a list.
         Set<Supplier> suppliers = workflowObject.getScopeSuppliers();
-        if (suppliers != null) {
-            for (Supplier sup : suppliers) {
-                // Each supplier is checked at VIEWASSIGNED for the current user; for example,
-                // three scope suppliers of which the user may view one yield a one-element
-                // suppliers list.
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-                        sup.toIdClassPair())) {
-                    // The list is created only on the first permitted supplier, so it stays null
-                    // when none pass, and entries are appended to any list the caller already set.
-                    if (openTaskScope.getSuppliers() == null) {
-                        openTaskScope.setSuppliers(new ArrayList<>());
-                    }
-                    openTaskScope.getSuppliers().add(new SupplierKeyAttrsConverter().convert(sup));
-                }
-            }
+        if (suppliers != null && !suppliers.isEmpty()) {
+            SupplierKeyAttrsConverter supplierConverter = new SupplierKeyAttrsConverter();
+            openTaskScope.setSuppliers(appendPermitted(suppliers,
+                    sup -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+                            sup.toIdClassPair()),
+                    sup -> supplierConverter.convert(sup), openTaskScope.getSuppliers()));
         }
 
 
         // Material groups go through the same permission check and are added to the categories
         // list.
         Set<MaterialGroup> materialGroups = workflowObject.getScopeMaterialGroups();
-        if (materialGroups != null) {
-            for (MaterialGroup mg : materialGroups) {
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-                        mg.toIdClassPair())) {
-                    if (openTaskScope.getCategories() == null) {
-                        openTaskScope.setCategories(new ArrayList<>());
-                    }
-                    openTaskScope.getCategories().add(new CategoryKeyAttrConverter().convert(mg));
-                }
-            }
+        if (materialGroups != null && !materialGroups.isEmpty()) {
+            CategoryKeyAttrConverter categoryConverter = new CategoryKeyAttrConverter();
+            openTaskScope.setCategories(appendPermitted(materialGroups,
+                    mg -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+                            mg.toIdClassPair()),
+                    mg -> categoryConverter.convert(mg), openTaskScope.getCategories()));
         }
 
 
-        // Organizations follow the same pattern; a null scope set is skipped rather than treated
-        // as an error.
+        // Organizations follow the same pattern; a null or empty scope set is skipped rather than
+        // treated as an error.
         Set<Organization> organizations = workflowObject.getScopeOrganizations();
-        if (organizations != null) {
-            for (Organization org : organizations) {
-                if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
-                        org.toIdClassPair())) {
-                    if (openTaskScope.getOrganizations() == null) {
-                        openTaskScope.setOrganizations(new ArrayList<>());
-                    }
-                    openTaskScope.getOrganizations().add(new KeyAttrOrganizationConverter().convert(org));
-                }
-            }
-            // Both branches return the same object, filled with whatever entries passed.
-            return openTaskScope;
+        if (organizations != null && !organizations.isEmpty()) {
+            KeyAttrOrganizationConverter organizationConverter = new KeyAttrOrganizationConverter();
+            openTaskScope.setOrganizations(appendPermitted(organizations,
+                    org -> permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED,
+                            org.toIdClassPair()),
+                    org -> organizationConverter.convert(org), openTaskScope.getOrganizations()));
         }
+        // The scope passed in is returned, filled with whatever entries passed.
         return openTaskScope;
     }
 
+    /**
+     * Appends the converted form of every permitted entry to {@code target}, in the set's
+     * iteration order, checking each entry before converting it. The list is created only on the
+     * first permitted entry, presized to the set, so the result stays null when none pass and no
+     * list was given, and entries are appended to any list the caller already set.
+     *
+     * @param entries
+     *            scope entries to walk.
+     * @param permitted
+     *            decides whether an entry may be shown.
+     * @param converter
+     *            converts a permitted entry.
+     * @param target
+     *            list currently held by the scope, possibly null.
+     * @return {@code target}, a new list, or null when nothing passed and no list was given.
+     */
+    private static <E, D> List<D> appendPermitted(Set<E> entries, Predicate<E> permitted,
+            Function<E, D> converter, List<D> target) {
+        List<D> result = target;
+        for (E entry : entries) {
+            if (permitted.test(entry)) {
+                if (result == null) {
+                    result = new ArrayList<>(entries.size());
+                }
+                result.add(converter.apply(entry));
+            }
+        }
+        return result;
+    }
+
 }
